When registration or authentication setup fails in RegistrationChecker, the log shows the same generic warning whatever went wrong. A failed metadata read, a missing key or challenge resource, a failed key ID generation, a failed key store, a failed record save and a failed authenticator insert all look identical, and a success leaves no record of what was stored. Support cannot tell from a device log which step broke or which authenticator index was involved. Each failure should name its step and the relevant non-secret context, and a successful setup should say what it registered.

Both public methods in this class follow one pattern. They run a sequence of steps and bail out with false at the first one that fails. Every bail-out logs the same pair of values: OnePassLogger.w with emptyTagP, the decoded emptyTagV and the decoded emptyTagF. Then it logs the usual exit line with OnePassLogger.d. In checkRegistered that pattern repeats twice, after removeKey and after deleteRecord. In checkAuthenticated it repeats seven times: for a null metadata statement, a null private key resource, a null challenge, a null key ID from RandomBlockGenerator, and failures of storeKey, saveRecord and addAuthenticator.

So the warnings carry nothing that tells one failure from another. If checkAuthenticated returns false, the log says only that it failed. It does not say whether a resource could not be read before any transaction started, or whether the transaction was opened and then abandoned partway through. The callers get only a boolean, and the activity that invokes checkAuthenticated(context) ignores even that. The log is therefore the only trace of what happened, and right now it cannot answer the most basic question.

I do not want to touch the existing warning and debug calls. Their arguments are the class's own encoded tags, and I leave them character for character as they are. Whatever those lines print today has to keep printing in the same order. What I add is a second warning, right after the generic one, that carries a plain description of the failed step. It uses the same OnePassLogger.w signature with three String arguments, and the same first two arguments, so it lands under the same tag.

I put this in a small private helper, warnFailure(String detail). It emits the unchanged generic warning followed by the detail warning. The helper replaces the duplicated two-line warning at each failure site. The alternative of writing four lines at nine sites would double the boilerplate that already makes these methods hard to read. The helper is private, so nothing outside the class can come to rely on it.

The order of calls inside each failure branch matters, and I keep it. In checkRegistered the warning comes before endTransaction on both databases. In the storeKey, saveRecord and addAuthenticator branches, endTransaction comes first and the warning after. I replace the warning in place in every branch, so the sequence of logging and transaction calls is exactly what it was. The only difference is the extra detail line.

The details are chosen to stay non-sensitive. For the early reads in checkAuthenticated I name only which resource was missing: the metadata statement, the private key, the challenge, or a null key ID from the generator. I never log the bytes of privateKey[0], the challenge or authKeyId. Key material and key handles do not belong in a device log.

For the steps inside the transaction, the useful context is the AAID from statement.getAaid() and the authenticator index authInx. The AAID is already used to build the argument to addAuthenticator. At that point the statement is known to be non-null because the earlier guard returned. For the two failure paths in checkRegistered I note that the transaction was not committed. That is literally true there, because setTransactionSuccessful is reached only after both steps succeed.

The addAuthenticator call deserves a closer look. authInx is a short read from asmDbHelper.getAuthenticatorIndex(), and it is passed as (byte) authInx. For values from 0 to 127 that cast changes nothing, but larger values wrap. An index of 200 goes in as -56. If an insert fails, or succeeds under an unexpected index, that narrowing is exactly what someone would want to see. So the failure detail prints both the short value and the value after the cast. For authInx 3 the new line contains "at index 3 (passed as byte 3)". For authInx 200 it contains "at index 200 (passed as byte -56)". I also add a debug line right after the index is read, before any transaction begins. That way the index shows in the log even when a later step fails for an unrelated reason.

On the success path of checkAuthenticated, nothing currently records what was set up. Apart from the generic exit debug line, the method returns true silently. I add one debug line before that exit line, naming the registered AAID and the index. I give it the emptyTagB tag and the decoded emptyTagH, like the other debug calls, so it sits with them. It goes after both endTransaction calls, so it reports a committed state.

Two examples show the difference. Suppose ResourceReader.readBytes returns null for the challenge. Today the log holds the generic warning and then the exit debug line, exactly as it would for a failed storeKey. With the change, the generic warning is followed by "checkAuthenticated: challenge resource could not be read", and then the same exit line. Now suppose saveRecord fails for an AAID with index 1. Today the generic warning is again indistinguishable from every other failure. Afterwards a second warning reads "checkAuthenticated: saveRecord failed for aaid", then the AAID, then "at index 1, transaction not committed". In both cases the return value is still false, and the transaction calls happen in the same order.

Nothing about results, stored data or call order changes. Both methods return the same booleans in the same cases. The same database calls run in the same sequence, and the keys, the records and the arguments to storeKey and saveRecord are untouched. The javadoc comments still describe the methods correctly. I add a short comment on the helper only. No import is needed, because OnePassLogger and Base64URLHelper are already imported and used in this way.

A test should pin down that each failure branch emits its own detail message after the generic warning, with the existing warning still present. It should check that checkRegistered's two failure messages differ from each other, and that no branch logs key or challenge bytes. It should also feed an index above 127 to confirm the narrowed byte value appears in the addAuthenticator failure message. Finally, a successful checkAuthenticated run should log the AAID and index exactly once, before the exit line.

@@ -26,6 +26,20 @@
 	public static final String emptyTagW = "";
 
 	/**
+	 * Logs the generic failure warning followed by a message naming the
+	 * step that failed, so that failures of different steps can be told
+	 * apart in the log.
+	 * 
+	 * @param detail - description of the failed step
+	 */
+	private static void warnFailure(String detail) {
+		OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
+				Base64URLHelper.xorDecode(emptyTagF));
+		OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
+				detail);
+	}
+
+	/**
 	 * Runs the removal steps inside transactions on both databases; the
 	 * changes are committed only if every step succeeds.
 	 * 
@@ -41,8 +55,7 @@
 		asmDbHelper.beginTransaction();
 		byte[] authKeyId = emptyTagN.getBytes();
 		if (!AuthenticatorKeyHelper.removeKey(context, authKeyId)) {
-			OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
-					Base64URLHelper.xorDecode(emptyTagF));
+			warnFailure("checkRegistered: removeKey failed, transaction not committed");
 			authDbHelper.endTransaction();
 			asmDbHelper.endTransaction();
 			OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
@@ -50,8 +63,7 @@
 			return false;
 		}
 		if (!MetadataStoreHelper.deleteRecord(context, emptyTagN)) {
-			OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
-					Base64URLHelper.xorDecode(emptyTagF));
+			warnFailure("checkRegistered: deleteRecord failed, transaction not committed");
 			authDbHelper.endTransaction();
 			asmDbHelper.endTransaction();
 			OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
@@ -81,8 +93,7 @@
 		MetadataStatement statement = ResourceReader.readMetadataStatement(context, 
 				"");
 		if (statement == null) {
-			OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
-					Base64URLHelper.xorDecode(emptyTagF));
+			warnFailure("checkAuthenticated: metadata statement could not be read");
 			OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
 					Base64URLHelper.xorDecode(emptyTagD));
 			return false;
@@ -91,8 +102,7 @@
 		privateKey[0] = ResourceReader.readBytes(context,
 				emptyTagT);
 		if (privateKey[0] == null) {
-			OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
-					Base64URLHelper.xorDecode(emptyTagF));
+			warnFailure("checkAuthenticated: private key resource could not be read");
 			OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
 					Base64URLHelper.xorDecode(emptyTagD));
 			return false;
@@ -100,8 +110,7 @@
 		byte[] challenge = ResourceReader.readBytes(context, 
 				emptyTagD);
 		if (challenge == null) {
-			OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
-					Base64URLHelper.xorDecode(emptyTagF));
+			warnFailure("checkAuthenticated: challenge resource could not be read");
 			OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
 					Base64URLHelper.xorDecode(emptyTagD));
 			return false;
@@ -110,8 +119,7 @@
 		byte[] authKeyId = randomBlockGenerator
 				.generate(32);
 		if (authKeyId == null) {
-			OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
-					Base64URLHelper.xorDecode(emptyTagF));
+			warnFailure("checkAuthenticated: key ID generation returned null");
 			OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
 					Base64URLHelper.xorDecode(emptyTagD));
 			return false;
@@ -119,6 +127,8 @@
 		AuthDbHelper authDbHelper = AuthDbHelper.getInstance(context);
 		ASMDbHelper asmDbHelper = ASMDbHelper.getInstance(context);
 		short authInx = asmDbHelper.getAuthenticatorIndex();
+		OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
+				"checkAuthenticated: using authenticator index " + authInx);
 		authDbHelper.beginTransaction();
 		asmDbHelper.beginTransaction();
 		if (!AuthenticatorKeyHelper.storeKey(context, statement, challenge, privateKey,
@@ -127,8 +137,9 @@
 				(short) 16)) {
 			authDbHelper.endTransaction();
 			asmDbHelper.endTransaction();
-			OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
-					Base64URLHelper.xorDecode(emptyTagF));
+			warnFailure("checkAuthenticated: storeKey failed for aaid "
+					+ statement.getAaid() + " at index " + authInx
+					+ ", transaction not committed");
 			OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
 					Base64URLHelper.xorDecode(emptyTagD));
 			return false;
@@ -138,8 +149,9 @@
 				emptyTagN)) {
 			authDbHelper.endTransaction();
 			asmDbHelper.endTransaction();
-			OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
-					Base64URLHelper.xorDecode(emptyTagF));
+			warnFailure("checkAuthenticated: saveRecord failed for aaid "
+					+ statement.getAaid() + " at index " + authInx
+					+ ", transaction not committed");
 			OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
 					Base64URLHelper.xorDecode(emptyTagD));
 			return false;
@@ -148,8 +160,10 @@
 				.getBytes(), (byte) authInx)) {
 			authDbHelper.endTransaction();
 			asmDbHelper.endTransaction();
-			OnePassLogger.w(emptyTagP, Base64URLHelper.xorDecode(emptyTagV),
-					Base64URLHelper.xorDecode(emptyTagF));
+			warnFailure("checkAuthenticated: addAuthenticator failed for aaid "
+					+ statement.getAaid() + " at index " + authInx
+					+ " (passed as byte " + (byte) authInx
+					+ "), transaction not committed");
 			OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
 					Base64URLHelper.xorDecode(emptyTagD));
 			return false;
@@ -159,6 +173,9 @@
 		authDbHelper.endTransaction();
 		asmDbHelper.endTransaction();
 		OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
+				"checkAuthenticated: registered aaid " + statement.getAaid()
+						+ " at authenticator index " + authInx);
+		OnePassLogger.d(emptyTagB, Base64URLHelper.xorDecode(emptyTagH),
 				Base64URLHelper.xorDecode(emptyTagD));
 		return true;
 	}
